The passenger selection model treats "no message" differently depending on how it arrives. A null message and an empty or whitespace-only message mean the same thing on screen, nothing to show. Yet the model holds them as different values, so they compare unequal. distinctUntilChanged then lets an identical-looking model through and triggers a needless render. The controller also receives a blank string instead of null, and may show an empty info area. A message that would display nothing should count as no message everywhere: in the getter, in equality and in the hash.

The model stores `passengerInformation` exactly as it is handed in. The field comment says it is null when there is no message. Nothing in the constructor enforces that, though. Whatever string the mapper produces ends up in the field, including `""` or `"   "`. `equals` compares the field with `Intrinsics.areEqual`, so `null` and `""` count as different. Models with identical counts and booking class therefore stop being equal just because one has an empty string where the other has null.

That matters because value equality is the point of this class. The header comment says equality lets `distinctUntilChanged` in the view model and presenter drop repeated models. Take two consecutive states with counts "1", "0", "0", the same booking class, and messages `null` then `""`. Today they are unequal, so the second model gets through and the screen renders again with nothing visibly changed. A model with `" "` has a different hash as well, since `" ".hashCode()` is 32 while a null message contributes 0. An empty string hashes to 0 like null, so those two collide in the hash but still fail `equals`.

There is a second effect on callers. The controller passes `getPassengerInformation()` straight into `updatePassengerInfo`. That method probably decides between showing and hiding the info area by checking for null. A blank string would then make it show an empty message box. The field comment promises null for "no message", so a blank value leaking through the getter breaks the contract callers rely on.

I want to fix this at construction, so the rule is stated once in the type that owns it. One alternative is to make `equals` and `hashCode` treat blank and null alike while still storing the raw string. That keeps the getter returning `""` to the controller, so the empty info area remains. It would also make `toString` disagree with equality. Another alternative is to require every mapper to produce null. That scatters the rule, and the next producer of this model would get it wrong again. Normalising in the constructor keeps `equals`, `hashCode` and `toString` unchanged and correct, because they all read the one stored value.

The normalisation is a small private static helper. Null stays null. A string with at least one character for which `Character.isWhitespace` is false is kept exactly as given, untrimmed, because trimming would change the text the user sees. Anything else, meaning the empty string or only whitespace, becomes null. I loop over the characters rather than calling `String.isBlank`, which needs Java 11 and may not be available on every runtime this code runs on. `trim().isEmpty()` would allocate and only looks at characters up to U+0020, so a tab-only string would pass but other whitespace would not. The loop keeps the rule explicit.

With the change, the earlier example gives two models whose messages are both null. They are equal, their hashes are equal, and `distinctUntilChanged` drops the second one. A model built with `"\t "` now reports `passengerInformation=null` in `toString`, returns null from the getter, and hashes with 0 for the last fold. A real message such as `"Infants must travel with an adult"` is stored and returned unchanged, so every existing non-blank case behaves as before.

There are edge cases. A non-breaking space is not whitespace under `Character.isWhitespace`, so a message made only of non-breaking spaces is kept. That matches what the platform's own whitespace checks do and avoids guessing at rendering. The counts and the booking class are untouched. Blank counts are not a meaningful state the mapper should produce, and the class does not claim they can be null. Nothing outside this class needs to change. The constructor signature is the same, the getter names are the same, and callers that already pass null get exactly what they got before.

The comments need to match the new behaviour. The header comment gains a sentence saying that blank messages count as no message. The field comment names the empty or whitespace-only case, and the getter documents that it never returns a blank string. The hashCode comment says a null message counts as 0. That is still true, but it should add that blank messages are already null by then, so nobody reads the hash as distinguishing them.

A test should build two models that differ only in a null versus `""` message and assert equality and equal hashes. It should do the same for null versus a whitespace-only string such as `" \t"`, and assert the getter returns null in both cases. It should also check that a message with leading or trailing spaces around real text comes back character for character. It should include the `toString` output for a blank-message model, showing `passengerInformation=null`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the passenger selection screen shows: three counts as text, the
  * booking class and an optional info message. Value equality lets distinctUntilChanged in the view
- * model and presenter drop repeated models.
+ * model and presenter drop repeated models. A message that would show nothing (empty or only
+ * whitespace) is stored as no message, so it cannot make two otherwise identical models differ.
  */
 package app.inject;
 
@@ -15,7 +16,8 @@
    private final String infantsCount;
    private final BookingClass bookingClass;
    /**
-    * Null when there is no message; it is the only field that hashCode guards against null.
+    * Null when there is no message, including when an empty or whitespace-only text is passed in;
+    * it is the only field that hashCode guards against null.
     */
    private final String passengerInformation;
 
@@ -35,6 +37,10 @@
       return this.infantsCount;
    }
 
+   /**
+    * The info message to show, or null when there is none. Never returns an empty or
+    * whitespace-only string.
+    */
    public final String getPassengerInformation() {
       return this.passengerInformation;
    }
@@ -45,7 +51,24 @@
       this.childrenCount = childrenCount;
       this.infantsCount = infantsCount;
       this.bookingClass = bookingClass;
-      this.passengerInformation = passengerInformation;
+      this.passengerInformation = normalizeInformation(passengerInformation);
+   }
+
+   /**
+    * Maps a message that would show nothing to null, so an empty or whitespace-only text and a
+    * missing message produce the same model and the same rendering. Any other text is kept as
+    * given, without trimming.
+    */
+   private static String normalizeInformation(String passengerInformation) {
+      if (passengerInformation == null) {
+         return null;
+      }
+      for (int i = 0; i < passengerInformation.length(); i++) {
+         if (!Character.isWhitespace(passengerInformation.charAt(i))) {
+            return passengerInformation;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -56,7 +79,8 @@
    @Override
    public int hashCode() {
       // Folds the five fields in declaration order with a multiplier of 31, counting a null
-      // message as 0. For counts "1", "0", "0" the first steps give (49*31+48)*31+48 = 48625,
+      // message as 0. Blank messages are already stored as null, so they count as 0 as well.
+      // For counts "1", "0", "0" the first steps give (49*31+48)*31+48 = 48625,
       // before the booking class and message are folded in.
       return (((this.adultsCount.hashCode() * 31 + this.childrenCount.hashCode()) * 31 + this.infantsCount.hashCode()) * 31 + this.bookingClass.hashCode()) * 31 + (this.passengerInformation == null ? 0 : this.passengerInformation.hashCode());
    }
